When a schedule edit fails, the collection hands back only a bare number. -2, -3, -4 and -5 stand for different mistakes, and a zero or positive value is the index of the schedule it collides with. Every screen has to turn these into words itself, and today one screen shows a serialized schedule dump instead. Adding an overlapping schedule fails with just "intersect error". The collection should give readable text for every check result, naming the clashing schedule by its dates. The add failure should say which date ranges collide. Missing dates should show the same dash placeholder used elsewhere.

The validation methods all speak in codes. checkScratch, indexOfStart, indexOfEnd and commitSelected return -1 when nothing is wrong. They return -2 for a start after the end, -3 for an end before the start, -4 when the start is infinite and -5 when nothing is selected. Otherwise they return the list index of the first overlapping schedule, looked up with schedules.indexOf on the result of findConflict. The class knows exactly what each code means, but it has no way to say it. The only human-readable failure text in the class is the exception thrown by add, and "intersect error" tells the user neither which schedule was being added nor what it ran into.

Because of this, every caller has to know the code table by heart. The date range picker probably shows an overlap as "Schedule overlaps : " followed by the serialized form of the clashing schedule. That is a storage string, not something a user should read. The negative codes have no text anywhere near this class. I want that knowledge in one place, next to the code that produces the codes.

I will give the collection a public method that takes any of these result codes and returns a short sentence for display. The fixed codes map to fixed sentences: "Start date is after the end date", "End date is before the start date", "Start date is not set", "No schedule is selected" and "Schedule is valid" for -1. A code from 0 up to but not including schedules.size() becomes "Schedule overlaps " followed by that schedule's date range. Anything else, such as a stale index after a removal or a negative value not in the table, gives "Schedule is not valid". The method must never throw while the screen is only trying to show a message.

The range text comes from a small private helper that joins the short start and end dates with " to ". A schedule made by getOrAddEmpty has no start, and the -4 check shows that an infinite start is a real state. So the helper tests isInfinite on each end first. For a missing date it prints the same dash string that getFirstStartText and getLastEndText already show for an empty collection. That string is written out twice today, so I am lifting it into one private constant. All three places then share it, and the placeholder cannot drift between the toolbar text and the messages.

I considered an enum of result codes. That would change the return types that the picker and other callers compare against -1 today. It would ripple through code outside this class for what is really a presentation problem. Keeping the int codes and adding a translation next to them leaves every existing comparison, including checkScratch() == -1 and commitSelected() != -1, working exactly as now.

The add failure gets the same treatment. The exception message becomes "Schedule " plus the new schedule's range, then " overlaps ", then the conflicting schedule's range, built with the same helper. The exception type and the moment it is thrown stay the same. Only the message text changes, and that is the point of the task. The database loader calls add while reading stored schedules, so a clearer message there also helps when stored data is inconsistent.

Here are two examples with three schedules in the list. Suppose the scratch copy has no start. Today checkScratch gives -4, and a caller has to know that -4 means a missing start. With the new method, -4 becomes "Start date is not set". Now suppose the second schedule overlaps scratch. Today checkScratch gives 1, and the picker looks up index 1 and dumps its serialized form. With the new method, 1 becomes "Schedule overlaps ", then that schedule's formatted start, then " to ", then its formatted end. A code of 7 with only three schedules gives "Schedule is not valid" instead of an out-of-range get.

Edge cases are mostly about bounds. The index check is code >= 0 and code < schedules.size(), so an empty list never indexes. The -1 case is handled before the default branch, so it can never be mistaken for an index. The helper only reads the schedule it is given and leaves scratch, selected and the list alone, so calling it between edits has no side effect. getFirstStartText and getLastEndText keep returning the same strings as before, since the constant holds exactly the old literal.

The class header comment lists the codes. I will extend it with one sentence saying that the collection can turn them into user text, so the comment stays a true summary. The new method carries its own comment describing the index bound and the fallback message. The getFirstStartText comment still says an empty list gives a fixed dash string, and that remains true.

A test should pin each fixed code to its sentence. It should build two overlapping schedules and check that the overlap message contains " overlaps " and both date ranges. It should check that an index equal to size() falls back to the generic text. It should check that adding an overlapping schedule throws with a message naming both ranges. Finally, it should assert that the first-start and last-end text on an empty collection is still the dash placeholder.

@@ -4,7 +4,8 @@
  * scratch and copies it back. The checks return -1 for no problem, -2 for start after end, -3 for
  * end before start, -4 for no start, -5 for no selection, or else the index of the first
  * overlapping schedule. removeSelected moves schedules into removed, where they stay until
- * revertAll restores them or discardChanges drops them.
+ * revertAll restores them or discardChanges drops them. describeResult turns any of these codes
+ * into a short message that can be shown to the user.
  */
 package com.dorvaren.WeightLiftLog;
 
@@ -26,6 +27,8 @@
 	private CycleSchedule scratch;
 	private CycleSchedule selected;
 	private ArrayList<CycleSchedule> removed;
+	/** Shown in place of a date a schedule does not have, and for an empty collection. */
+	private static final String NO_DATE_TEXT="--- --- -- ----";
 	
 	/**
 	 * Returns the first schedule in list order that overlaps us, skipping any with the same local
@@ -45,6 +48,17 @@
 		}
 		
 		return conflict;
+	}
+	
+	/**
+	 * Short start and end dates of a schedule for messages; a missing date shows as dashes.
+	 */
+	private static String formatRange(CycleSchedule schedule)
+	{
+		String start=schedule.getStart().isInfinite()? NO_DATE_TEXT: schedule.getStart().formatShortDate();
+		String end=schedule.getEnd().isInfinite()? NO_DATE_TEXT: schedule.getEnd().formatShortDate();
+		
+		return start+" to "+end;
 	}
 	
 	private boolean hasSelection()
@@ -129,12 +143,12 @@
 	public final String getFirstStartText()
 	{
 		
-		return (schedules.size()==0)?"--- --- -- ----": schedules.get(0).getStart().formatShortDate();
+		return (schedules.size()==0)?NO_DATE_TEXT: schedules.get(0).getStart().formatShortDate();
 	}
 	
 	public final String getLastEndText()
 	{
-		return (schedules.size()==0)?"--- --- -- ----":schedules.get(schedules.size()-1).getEnd().formatShortDate();
+		return (schedules.size()==0)?NO_DATE_TEXT:schedules.get(schedules.size()-1).getEnd().formatShortDate();
 	}
 	
 	public final ArrayList<CycleSchedule> getRemoved()
@@ -263,6 +277,32 @@
 	}
 	
 	/**
+	 * Text for a result of checkScratch, indexOfStart, indexOfEnd or commitSelected, fit to show
+	 * to the user. An index names the overlapping schedule by its dates; an index outside the
+	 * list or an unknown code gives a generic message.
+	 */
+	public final String describeResult(int code)
+	{
+		switch(code)
+		{
+		case -1:
+			return "Schedule is valid";
+		case -2:
+			return "Start date is after the end date";
+		case -3:
+			return "End date is before the start date";
+		case -4:
+			return "Start date is not set";
+		case -5:
+			return "No schedule is selected";
+		default:
+			if(code>=0 && code<schedules.size())
+				return "Schedule overlaps "+formatRange(schedules.get(code));
+			return "Schedule is not valid";
+		}
+	}
+	
+	/**
 	 * The commit result is not checked, so if scratch fails validation its edits are overwritten
 	 * by the copy of the new selection. indexOf uses CycleSchedule.equals, so the first element
 	 * equal in ids and contents is chosen; with no match, get(-1) throws.
@@ -316,7 +356,7 @@
 	{
 		CycleSchedule conflict=findConflict(schedule);
 		if(conflict!=null)
-			throw new Exception("intersect error");
+			throw new Exception("Schedule "+formatRange(schedule)+" overlaps "+formatRange(conflict));
 		
 		schedules.add(schedule);
 	}
